The trace tab needs four facts about a project and core before it can draw its pager: the page labels, the total page count, the total record count, and whether any data exists. The service gives each fact through a separate call, so every caller has to make those calls and put the results together itself. The label array comes back as-is, so a caller can change it or receive nothing at all. I want one call that returns all four facts as a single read-only value, and that always gives a usable label list. The existing calls must keep working unchanged.

The service is a thin facade. Each public method hands its arguments to a static method on TraceFileOperate and returns the result unchanged. The one exception is hasTraceData, which asks CacheManagerSingleton.getOline for the cached line count and reports true only when that count is above zero. The paging side consists of getTotalPages, getTotalRecords and getPageList, all keyed by project name and core ID, plus hasTraceData for the "is there anything" question.

The trace tab is the main consumer. It calls getPageList, getTotalPages and getTotalRecords one after another with the same getProjectName() and getProjectCoreID() arguments, and it stores the two counts in their own fields. Each further view that needs a pager would have to repeat that sequence. It would also have to know that the "has data" check comes from a different source than the other three, because the line count is read from the cache and not from TraceFileOperate.

What is missing is a single value that describes the paging state for one project and core. I want a small immutable type nested in the service, TracePageSummary. It holds the project name, the core ID, the total pages, the total records, the page labels and the has-data flag. A new method, getPageSummary(projectName, coreId), fills it in. The method calls TraceFileOperate.getTracePageList, getTraceTotalPage and getTraceTotalRecords in the same order the tab uses today, and it takes the data flag from the same line-count check as hasTraceData.

I nest the type in the service instead of creating a separate file. It belongs only to this facade, it is only produced here, and it keeps the package unchanged. Its constructor is private, so the only way to get one is through getPageSummary. That way the fields always come from the same service calls.

One alternative is to let the service remember the last summary for each project and core. I reject it. The header comment states that the service keeps no state of its own, and a remembered value would go stale as soon as a new decode or cache reload ran. The summary is therefore built fresh on every call and returned to the caller. The service stays stateless, and the header's claim about state stays true. The header's other claim, that every call goes straight to TraceFileOperate, stops being exact, because getPageSummary combines several of those calls. I reword that part of the header, and I add a line to the class Javadoc that points at the summary.

The label array deserves care. getPageList returns whatever TraceFileOperate.getTracePageList gives, and a caller that changes that array could affect other readers if the array is shared, which is probably possible. The summary copies the array with clone, wraps it with Arrays.asList, and exposes it through Collections.unmodifiableList. Nothing outside the summary can change its labels. For code that still wants an array, for example to fill a combo box, a getPageLabelArray method returns a fresh copy on each call.

A null label array also needs handling. It is probably possible, for example when nothing has been decoded for that core yet. The summary turns null into an empty list, so getPageLabels never returns null and getPageLabelArray returns a zero-length array. This applies only inside the summary. getPageList itself keeps returning exactly what TraceFileOperate returns, null included, so current callers see no change.

For the data flag, I move the existing "getOline greater than zero" test into a private static helper, hasCachedLines. Both hasTraceData and getPageSummary use it, so the two paths cannot drift apart. hasTraceData keeps its public signature and still returns true only for a strictly positive count. The explanatory comment about zero or negative counts moves to the helper's Javadoc, where the test now lives. The old if with two returns becomes a single return of the comparison, which behaves the same.

Here is an example. Suppose getOline reports 0 for project "demo" and core "0", and getTracePageList returns null. Today hasTraceData("demo", "0") is false and getPageList returns null. After the change, both calls give the same answers. getPageSummary("demo", "0").hasData() is false, getPageLabels() is an empty list, and getPageLabelArray() has length 0.

A second example: getOline reports 120, the total is three pages, and getTracePageList returns an array of three labels. hasTraceData still returns true. The summary reports getTotalPages() as 3, hasData() as true and a three-element read-only list. If the caller then overwrites an element of the array it got from getPageLabelArray, the next call to getPageLabels still shows the original three labels.

The summary cannot make the four readings atomic. If a decode runs on another thread between the calls inside getPageSummary, the counts could come from before and after that decode. That is no worse than the tab's current three separate calls, and the Javadoc does not promise more than that. I keep the order of the calls the same as the tab's, so any side effects in TraceFileOperate happen in the same sequence.

Nothing else in the file needs to change. The decode and cache methods, getTracePage and the three existing getters stay exactly as they are. The tab can switch to getPageSummary later, but it does not have to. The imports gain java.util.Arrays and java.util.Collections for the read-only label list. List is already imported.

A test should check several things. getPageSummary must match getTotalPages, getTotalRecords and hasTraceData for the same project and core. A null label array must produce an empty, non-null list and a zero-length array. getPageLabels must reject modification. Changing the array returned by getPageLabelArray must not change later reads. hasTraceData must still be false for counts of 0 and -1 and true for a count of 1.

@@ -1,13 +1,16 @@
 /*
  * Exposes trace decoding, cache loading and paged reading through one shared instance. Every call
- * goes straight to the static methods of TraceFileOperate, and the service keeps no state of its
+ * goes to the static methods of TraceFileOperate, and the service keeps no state of its
  * own. A caller first decodes a trace, either from a LocalTrace or from a project and thread ID,
  * or reloads it from the cache. It then reads page counts, page labels and single pages, keyed by
- * project name and core ID. Only hasTraceData reads CacheManagerSingleton directly, using its line
- * count to tell whether anything is available.
+ * project name and core ID, or fetches all of these at once as an immutable page summary. Only the
+ * data check reads CacheManagerSingleton directly, using its line count to tell whether anything is
+ * available.
  */
 package org.talvevan.ide.tools.trace.service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.core.IBinaryParser;
@@ -21,6 +24,7 @@
 /**
  * Trace 文件解码相关的 Service 类
  * 将解码、缓存读取和分页查询委托给 TraceFileOperate
+ * 分页概要可通过 getPageSummary 一次性获取
  */
 public class TraceDecodeService {
 
@@ -117,17 +121,101 @@
     }
 
     /**
+     * 一次性获取某个项目与核心的分页概要
+     * 总页数、总记录数、分页标签和是否有数据在同一次调用中读取，
+     * 调用顺序与分别调用 getTotalPages、getTotalRecords、getPageList 相同
+     * @param projectName 项目名称
+     * @param coreId 核心 ID
+     * @return 分页概要，不会为 null
+     */
+    public TracePageSummary getPageSummary(String projectName, String coreId) {
+        String[] pageLabels = TraceFileOperate.getTracePageList(projectName, coreId);
+        int totalPages = TraceFileOperate.getTraceTotalPage(projectName, coreId);
+        int totalRecords = TraceFileOperate.getTraceTotalRecords(projectName, coreId);
+        boolean hasData = hasCachedLines(projectName, coreId);
+        return new TracePageSummary(projectName, coreId, totalPages, totalRecords, pageLabels, hasData);
+    }
+
+    /**
      * 判断是否有 Trace 数据可显示
      * @param projectName 项目名称
      * @param coreId 核心 ID
      * @return 是否有数据
      */
     public boolean hasTraceData(String projectName, String coreId) {
-        // getOline gives the cached record count for this project and core. Zero or a negative
-        // count means there is nothing to show, so only a positive count returns true.
-        if (CacheManagerSingleton.getOline(projectName, coreId) > 0) {
-            return true;
-        }
-        return false;
+        return hasCachedLines(projectName, coreId);
+    }
+
+    /**
+     * getOline gives the cached record count for this project and core. Zero or a negative count
+     * means there is nothing to show, so only a positive count returns true.
+     */
+    private static boolean hasCachedLines(String projectName, String coreId) {
+        return CacheManagerSingleton.getOline(projectName, coreId) > 0;
+    }
+
+    /**
+     * 某个项目与核心的 Trace 分页概要
+     * 创建后不再变化，分页标签以只读列表的形式给出
+     */
+    public static final class TracePageSummary {
+
+        private final String projectName;
+
+        private final String coreId;
+
+        private final int totalPages;
+
+        private final int totalRecords;
+
+        private final List<String> pageLabels;
+
+        private final boolean hasData;
+
+        private TracePageSummary(String projectName, String coreId, int totalPages, int totalRecords,
+                String[] pageLabels, boolean hasData) {
+            this.projectName = projectName;
+            this.coreId = coreId;
+            this.totalPages = totalPages;
+            this.totalRecords = totalRecords;
+            // A null label array is kept as an empty list so callers never have to check for it.
+            this.pageLabels = pageLabels == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(pageLabels.clone()));
+            this.hasData = hasData;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public String getCoreId() {
+            return coreId;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public int getTotalRecords() {
+            return totalRecords;
+        }
+
+        /**
+         * @return 只读的分页标签列表，不会为 null
+         */
+        public List<String> getPageLabels() {
+            return pageLabels;
+        }
+
+        /**
+         * @return 分页标签数组的新副本，不会为 null
+         */
+        public String[] getPageLabelArray() {
+            return pageLabels.toArray(new String[0]);
+        }
+
+        public boolean hasData() {
+            return hasData;
+        }
     }
 }
